The sub-account switch dialog asks for its list exactly once, when it is built. If that request fails, the user gets a toast and an empty box. If the server returns no sub-accounts, or no result at all, the box is simply blank with no explanation. Either way, the only way out is the exit button.

The list area should show what is happening: a loading notice while the request runs, and a failure or "no sub-accounts" notice that can be tapped to ask again. Tapping confirm while the list is still loading should say so, rather than asking the user to pick a sub-account.

Today the dialog calls requestSubAccounts once from initViews. The callback is moved to the UI thread and lands in handleResult. handleResult has three outcomes. A successful SubAccountListResult goes to populateList. Any other non-null result shows mErrorDesc as a toast. A null result is silently ignored. In the last two cases nothing is ever added to subAccountList, and nothing will ask the server again. The initViews comment says as much: the rows are requested only once for this dialog.

The success path has a gap too. populateList returns straight away when models.size() is zero. The user then faces an empty list and a confirm button that only answers with the "请选择一个小号进行操作" toast. Back is swallowed by onBackPressed, so the exit button is the only escape from all of these dead ends. The same blank area also appears while the first request is still in flight, because nothing marks the loading period.

What I want is one status row that lives inside subAccountList whenever real rows are not there. It says the list is loading while a request is pending. After a failure, a null result, or an empty list, it says so and can be tapped to fetch the list again. This keeps the layout untouched: no new view IDs are needed. The status row is built in code, the same way the sub-account rows already are, using the same text colour resource, 14 dp text size and 46 dp row height that populateList uses.

I considered retrying automatically after a failure. The code does not suggest any backoff or timing helpers, and silent retries against a failing server would just repeat the toast. A tap-to-retry row leaves the user in control and needs nothing beyond what the class already calls.

Another option would be to move the fetch into onResume. That would refetch at odd moments, and it still would not help a user who is looking at a failed list right now. So the initial fetch stays in initViews. The comment there will say that later requests only come from the status row.

The row is handled by a small helper. It clears subAccountList and choiceIcons, resets selectedSubUid to null, lazily creates a single TextView, sets its text and adds it back. A flag says whether the row reacts to taps. When it should not, the listener is set to null and clickable is switched off explicitly. Clearing the listener alone would leave the view clickable, because setOnClickListener itself makes the view clickable, even when passed null.

Reusing one TextView is safe. removeAllViews detaches it from the list before it is added again, so it never has two parents.

Double requests are the main edge case. Without a guard, a user could tap the failure row twice quickly and start two list requests. Both results would then race through handleResult. I add a boolean that becomes true when a request is sent and false at the top of handleResult. requestSubAccounts returns early while it is set. Since the row shows the loading text and is not clickable during that time, the guard mostly protects against a tap that lands before the row is swapped. It costs one field.

The same flag lets onClick tell "still loading" apart from "nothing chosen". While loading is true, confirm shows "正在加载小号列表，请稍候" and returns before the selectedSubUid check. Once loading ends, the existing toast and the switchSubAccount call behave exactly as before.

populateList needs two adjustments. First, the loading row is still in the list when a successful result arrives. So before building rows, populateList now calls removeAllViews on subAccountList and clears choiceIcons. Second, the empty case now shows the status row with "暂无可切换的小号，点击刷新". I make that row retryable too, since a sub-account may have been created elsewhere in the meantime. The check also treats a null list as empty. getSubAccounts coming back null is probably rare, but the old size() call would have thrown on it, and "nothing to show" is the honest reading of that case.

Clearing choiceIcons makes the field's comment false, because it claims the list is only ever appended to. I rewrite it to say the list holds the checkmarks of the rows currently shown, and is cleared whenever the list is rebuilt or replaced by the status row. The class header also claims the list is fetched once. I reword it to describe the status row and the retry.

In handleResult the toast behaviour stays as it was. A non-null failure or a wrong result type still toasts mErrorDesc, and a null result still shows no toast. The only difference is that both now end with the retry row, "小号列表加载失败，点击重试".

Here is one example. Suppose the first request returns a failed result whose mErrorDesc is "网络异常". Today the user sees that toast and an empty list, and can only press exit. With the new code the same toast appears, and the list holds one row reading "小号列表加载失败，点击重试". Tapping it replaces the text with "正在加载小号列表…" and sends getSubAccountList again with the same currentUid and "0". If that call succeeds with two sub-accounts, populateList clears the status row and adds two rows, each followed by its 4 dp spacer. That gives four children in the list, just as a first-try success gives today.

A second example is a successful result with an empty list. Today subAccountList stays with no children. Now it holds the single refresh row. Pressing confirm in either state still gives "请选择一个小号进行操作", because selectedSubUid is null.

Preselection is unaffected. The comparison against loginRecord.getSubUid() runs inside the row loop as before. The reset of selectedSubUid happens only in the status-row helper, never after rows are built, so a preselected sub-account survives.

A test should drive the list request with a failing result and check that the list has exactly one child with the failure text. It should then tap that child, answer with a successful list of n sub-accounts, and expect 2n children, with the status row gone. Further cases should cover an empty success producing the refresh row, a null result producing the retry row without a toast, and confirm during loading producing the loading toast instead of a switch request.

The existing tests that open the dialog with empty params should behave as before. The request is still made from initViews, and only what the list shows around it changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's sub-accounts so that one can be switched to. The sub-account named in
- * the stored login record is marked as last used and is also preselected. The list is fetched once
+ * the stored login record is marked as last used and is also preselected. The list is fetched
  * from initViews using the value of AccountInfoHelper.getToken(), and the callback is moved to the
- * UI thread before any rows are built. Tapping a row updates selectedSubUid. Confirm sends that
+ * UI thread before any rows are built. While the request runs, and when it fails or returns no
+ * sub-accounts, a single status row stands in the list; in the last two cases tapping it fetches
+ * the list again. Tapping a sub-account row updates selectedSubUid. Confirm sends that
  * uid through switchSubAccount and, on success, opens LoginHistoryDialog with the user and layout
  * taken from the launch extras. The exit button opens the same dialog without making any request.
  */
@@ -56,10 +58,22 @@
     private LinearLayout subAccountList;
 
     /**
-     * Holds the checkmarks of all built rows. It is only ever appended to, since the list is built
-     * once per dialog.
+     * Holds the checkmarks of the rows currently in the list. It is cleared whenever the list is
+     * rebuilt or replaced by the status row.
      */
     private List<ImageView> choiceIcons;
+
+    /**
+     * The single row shown in subAccountList while loading, after a failed request, or when no
+     * sub-accounts came back. Created on first use and reused afterwards.
+     */
+    private TextView listStateTv;
+
+    /**
+     * True from the moment a list request is sent until its result reaches the UI thread, so a
+     * second request is never started while one is pending.
+     */
+    private boolean loadingSubAccounts;
 
     private LoginRecord loginRecord;
 
@@ -139,12 +153,17 @@
 
         choiceIcons = new ArrayList<>();
 
-        // Fetched here rather than in onResume, so the rows are requested only once for this
-        // dialog.
+        // Fetched here rather than in onResume, so the rows are requested when the dialog is
+        // built; later requests only come from tapping the status row after a failure or an
+        // empty result.
         requestSubAccounts();
     }
 
     private void requestSubAccounts() {
+        // Ignores taps on the status row while a request is already pending.
+        if (loadingSubAccounts) return;
+        loadingSubAccounts = true;
+        showListState("正在加载小号列表…", false);
         RequestManager.getInstance().getSubAccountList(activity, currentUid, "0",
                 result -> dispatchResult(result));
     }
@@ -155,19 +174,56 @@
     }
 
     private void handleResult(BaseResult result) {
-        // A null result is ignored. Any other failure, or a result of an unexpected type, shows
-        // its error text as a toast.
+        loadingSubAccounts = false;
+        // A failure, or a result of an unexpected type, shows its error text as a toast; a null
+        // result shows none. Every failing case leaves the retry row in the list.
         if (result != null && result.isSuccess() && result instanceof SubAccountListResult) {
             populateList(((SubAccountListResult) result).getSubAccounts());
-        } else if (result != null) {
-            Utils.showToast(result.mErrorDesc);
-        }
+        } else {
+            if (result != null) {
+                Utils.showToast(result.mErrorDesc);
+            }
+            showListState("小号列表加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds with the single status row. When retryable, tapping the row
+     * sends the list request again; otherwise the row does not react to taps.
+     */
+    private void showListState(String text, boolean retryable) {
+        subAccountList.removeAllViews();
+        choiceIcons.clear();
+        selectedSubUid = null;
+        if (listStateTv == null) {
+            listStateTv = new TextView(activity);
+            listStateTv.setGravity(Gravity.CENTER);
+            listStateTv.setTextColor(activity.getResources().getColor(ResourceHelper.getResId(activity, R.color.zzsdk_first_text_color)));
+            listStateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            listStateTv.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dp2px(46)));
+        }
+        listStateTv.setText(text);
+        if (retryable) {
+            listStateTv.setOnClickListener(v -> requestSubAccounts());
+        } else {
+            listStateTv.setOnClickListener(null);
+            listStateTv.setClickable(false);
+        }
+        subAccountList.addView(listStateTv);
     }
 
     private void populateList(List<SubAccount> models) {
-        // An empty list adds no rows, so selectedSubUid stays null and confirm only shows the
-        // toast.
-        if (models.size() <= 0) return;
+        // A missing or empty list shows the status row instead, which can be tapped to ask
+        // again; selectedSubUid stays null, so confirm only shows the toast.
+        if (models == null || models.isEmpty()) {
+            showListState("暂无可切换的小号，点击刷新", true);
+            return;
+        }
+
+        // Drops the loading row before the sub-account rows are added.
+        subAccountList.removeAllViews();
+        choiceIcons.clear();
 
         for (final SubAccount subAccount : models) {
             LinearLayout layout = new LinearLayout(activity);
@@ -262,6 +318,10 @@
         super.onClick(view);
         int id = getViewId(view);
         if (id == R.id.confirm_btn) {
+            if (loadingSubAccounts) {
+                Utils.showToast("正在加载小号列表，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(selectedSubUid)) {
                 Utils.showToast("请选择一个小号进行操作");
                 return;
